When something goes wrong on the account step, the log says nothing about its background tasks. It does not show which check was started, whether an earlier one was replaced, whether the phonish confirm task was there to hand over, or what was held when progress was hidden. A missing target fragment also passes silently as a null callback.

Please make these events traceable in the device log, so that one task can be followed from start to cancellation. Logins, passwords and recovery answers must never appear there. Behaviour should otherwise stay exactly as it is.

Each public method here that starts a task follows the same pattern: it cancels the held task of its kind, creates a new one from this, initTask and getConfig(), and executes it. None of that leaves a trace. The class already declares a TAG built from its own name, yet in the methods I am looking at nothing is written under it. If a login check never comes back, or a suggestion list arrives for the wrong moment, the log cannot even confirm that the task was created.

The piece of state I most want to see is initTask. Every new task receives it through its constructor, and hideProgress sets it to null at the end. So the same call to validatePassword can build a task with a live PhonishConfirmTask or with null, depending on whether progress was hidden in between and whether a new one has been started since. Those two situations probably behave differently inside the task, and today they look identical from outside.

The other thing worth seeing is replacement. Calling fetchSuggestions twice cancels the first task and overwrites the field, so the first one disappears without a word. I want one message before the cancel that identifies what is held, and another after construction that identifies the new task and the init task it was given. The second goes before execute(), so that it precedes anything the task itself does once it is running.

To follow a task across messages I need an identity, and "held" or "not held" is too coarse for that. I use the identity hash in hex with an @ in front, and the word none for null. It comes from System.identityHashCode, so it does not depend on any toString a task may have. That matters for privacy too: printing the task object directly would put whatever its toString returns into the log, now or after some later change. These tasks deal with logins, passwords and recovery answers, so I only ever print the fixed action label and the identity. Identity hashes are not guaranteed unique, but for telling a few tasks apart in a log they are good enough.

Take a first call to fetchSuggestions with suggestTask null and an init task whose hash is 1a2b. Under the present lines it logs nothing. Under the new ones it writes "fetchSuggestions: replacing task none" and then, if the new task hashes to 3c4d, "fetchSuggestions: starting task @3c4d with init task @1a2b". If hideProgress runs next and the user asks for suggestions again before a new init task exists, the messages read "fetchSuggestions: replacing task @3c4d" and "fetchSuggestions: starting task @5e6f with init task none", taking 5e6f as the new hash. That last word is exactly the clue that is missing today.

This also shows a limit in the wording. hideProgress clears only initTask; the other fields keep their references after the cancel. A task reported as being replaced may therefore have finished or been cancelled long before. I say so in the comment on the helper, so that nobody reads "replacing" as proof that work was interrupted. I could ask the task for its status, but that would lean on more of its type than this class uses now, and the identity already lets a reader find the earlier messages. Clearing the fields would change what is held, which is not the purpose here.

hideProgress gets a single message listing all seven fields before any of them is cancelled. It has to come first, because initTask is gone by the end of the method. One message suits better than one per cancelTask call: the seven values belong to the same moment, and seven separate messages for each hide would bury the rest.

validateRecoveryAnswer needs slightly more than its name in the message, because it picks between two tasks by the stored recovery type. I label the branches "validateRecoveryAnswer (question)" and "validateRecoveryAnswer (phone)", so the choice is visible in the log. The preference is still read once, in the existing condition, and its outcome is all that gets written.

getCallback returns null when there is no target fragment, and that is the quiet case: whoever asked gets nothing back and no reason. I fetch the target once, write a warning if it is null, and return the same cast as before. For a target of another type I add nothing, since the ClassCastException is already loud. It is still thrown from the same cast, and null is still returned as null. The comment on the method should mention the warning.

The start, replace and hide messages go out at debug level because they are ordinary events; only the missing target deserves a warning. AccountFragment calls these methods on its tasks field, and no signature or return value changes for it. A test should pin down that two successive fetchSuggestions calls name the first task as the replaced one, that a start after hideProgress reports none for the init task, that each recovery type produces its own label, and that getCallback without a target warns and returns null. It is also worth asserting that a known password or answer never turns up in the captured messages.

@@ -6,6 +6,8 @@
  * exposes the target fragment, cast to AccountFragment, through TaskContext.
  */
 package com.yandex.auth.reg;
+
+import android.util.Log;
 
 import com.yandex.auth.reg.tasks.HintQuestionsTask;
 import com.yandex.auth.reg.tasks.LoginSuggestionsTask;
@@ -32,6 +34,14 @@
 
 	@Override
 	public final void hideProgress(){
+		Log.d(TAG, "hideProgress: cancelling"
+				+ " init=" + describeTask(initTask)
+				+ ", suggest=" + describeTask(suggestTask)
+				+ ", login=" + describeTask(loginTask)
+				+ ", password=" + describeTask(passwordTask)
+				+ ", questions=" + describeTask(questionsTask)
+				+ ", questionAnswer=" + describeTask(questionAnswerTask)
+				+ ", phoneAnswer=" + describeTask(phoneAnswerTask));
 		cancelTask(initTask);
 		cancelTask(suggestTask);
 		cancelTask(loginTask);
@@ -42,26 +52,34 @@
 		initTask = null;
 	}
 	public final void fetchSuggestions(){
+		logTaskReplace("fetchSuggestions", suggestTask);
 		cancelTask(suggestTask);
 		suggestTask = new LoginSuggestionsTask(this, initTask, getConfig());
+		logTaskStart("fetchSuggestions", suggestTask);
 		suggestTask.execute();
 	}
 
 	public final void validateLogin(){
+        logTaskReplace("validateLogin", loginTask);
         cancelTask(loginTask);
         loginTask = new LoginValidationTask(this, initTask, getConfig());
+        logTaskStart("validateLogin", loginTask);
         loginTask.execute();
 
 	}
 	public final void validatePassword(){
+		logTaskReplace("validatePassword", passwordTask);
 		cancelTask(passwordTask);
 		passwordTask = new PasswordValidationTask(this, initTask, getConfig());
+		logTaskStart("validatePassword", passwordTask);
 		passwordTask.execute();
 	}
 
 	public final void fetchQuestions() {
+		logTaskReplace("fetchQuestions", questionsTask);
 		cancelTask(questionsTask);
         questionsTask = new HintQuestionsTask(this, initTask, getConfig());
+        logTaskStart("fetchQuestions", questionsTask);
         questionsTask.execute();
 	}
 
@@ -71,22 +89,49 @@
      */
     public final void validateRecoveryAnswer() {
         if (RegistrationPrefs.isQuestionRecovery(prefs)) {
+            logTaskReplace("validateRecoveryAnswer (question)", questionAnswerTask);
             cancelTask(questionAnswerTask);
             questionAnswerTask = new QuestionAnswerTask(this, initTask, getConfig());
+            logTaskStart("validateRecoveryAnswer (question)", questionAnswerTask);
             questionAnswerTask.execute();
         } else {
+            logTaskReplace("validateRecoveryAnswer (phone)", phoneAnswerTask);
             cancelTask(phoneAnswerTask);
             phoneAnswerTask = new RetailConfirmTask(this, initTask, getConfig());
+            logTaskStart("validateRecoveryAnswer (phone)", phoneAnswerTask);
             phoneAnswerTask.execute();
         }
     }
 
     /**
-     * Returns null when no target is set, and the cast throws ClassCastException if the target is
-     * another fragment type.
+     * Returns null and logs a warning when no target is set, and the cast throws
+     * ClassCastException if the target is another fragment type.
      */
     @Override
 	public final Object getCallback(){
-		return (AccountFragment) getTargetFragment();
+		final Object target = getTargetFragment();
+		if (target == null) {
+			Log.w(TAG, "getCallback: no target fragment set, returning null");
+		}
+		return (AccountFragment) target;
+	}
+
+	/**
+	 * The held task may already be finished or cancelled, since its field is not cleared then.
+	 */
+	private void logTaskReplace(String action, Object heldTask) {
+		Log.d(TAG, action + ": replacing task " + describeTask(heldTask));
+	}
+
+	private void logTaskStart(String action, Object newTask) {
+		Log.d(TAG, action + ": starting task " + describeTask(newTask)
+				+ " with init task " + describeTask(initTask));
+	}
+
+	/**
+	 * Gives only the identity of the task, so that no user input can reach the log.
+	 */
+	private static String describeTask(Object task) {
+		return task == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(task));
 	}
 }
